Logging out in the middle of a Rally throws the buff away. The attack speed bonus vanishes, and the caster's regeneration stops stepping down through its tiers, so it simply runs out when the first tier ends. The client also gets no countdown back after logging in. A quick reconnect or a server restart should not cost a player a buff that has a ten-minute cooldown. A live buff, whether the player's own or one received from an ally, should survive a logout and carry on after login from where it stopped.

Today onLogout calls end(p, false). That removes the player's entry from ACTIVE and strips the ATTACK_SPEED_ID modifier, and nothing else happens. The modifier was added with addTransientModifier, so it would not have survived saving anyway. The regeneration effect is different: the game saves it with the player, still at whatever amplifier and remaining duration it had. The problem is that ACTIVE is gone after login, so onPlayerTick returns at once for this player. The age == TIER_III and age == TIER_II steps never fire, there are no particles or heartbeats, and no Payload tells the client anything.

Here is a concrete case. A caster rallies at game time 10000 and logs out at 10500, so the age is 500. The saved regeneration is amplifier 2 with 100 ticks left. After logging in, the player gets those 100 ticks, then nothing, with no attack speed bonus and a blank HUD. Meanwhile the cooldown in READY_KEY keeps running, because it is an absolute game time. The player has paid the full COOLDOWN and kept about 600 of the 3300 buffed ticks.

What I want is for logout to record how far into the buff the player was and whether it was an ally buff. The next login should rebuild the buff from that. The important choice is what to store. Storing the absolute start and until times would be simple, but game time keeps advancing while the player is offline, and the saved regeneration effect does not tick at all during that time. An absolute window would drift away from the effect. After a long absence it would end at once, and after a shorter one it would miss the exact-age tier steps. So I store the elapsed age instead. On login the buff gets a new start of now minus that age and a new until of start plus DURATION. Offline time then does not count, which matches how the vanilla effect behaves.

The cooldown is a separate matter and stays as it is. READY_KEY is untouched, onLogin still drops or replays it exactly as before, and it keeps running in absolute game time while the player is offline. The cooldown is a limit on casting, and absolute time is right for it. The buff is a benefit the player is holding, and pausing it matches the saved effect.

Two new persistent keys hold the state, one for the age as a long and one for the ally flag as a boolean. I check for the age key with contains rather than relying on getLong returning 0, because an age of 0 is a legitimate saved value. These keys are new and additive. They do not alter READY_KEY or anything else already in saved data. Resume removes both keys as soon as it reads them, so a saved buff is used at most once.

On logout I read the Buff from ACTIVE before calling end. I save it only when the player is alive and now is still before until, and I check that the age is not negative. A dead player should never have an entry, because onDeath already ended it and the tick handler ends buffs on !p.isAlive(). Even so, a save for a dead player would be wrong, so the check stays. After saving, end(p, false) runs as before, so there is still no packet on logout. I expect NeoForge to fire the logged-out event before the player data is written to disk, so anything put into persistent data there is probably saved with it. That ordering is worth a check in a real test.

Resume runs at the end of onLogin, after the cooldown handling. It reads and clears the keys. It gives up if the age lies outside 0 up to DURATION, or if the player is not alive. Otherwise it restores the attack speed modifier and the ACTIVE entry, and sends a Payload carrying the remaining ticks. The apply method sends DURATION only because a fresh buff has its full length ahead. The client probably counts down from whatever tick value it receives, so DURATION minus age is the honest value for a resumed buff. The payload format is unchanged: it is still a VarInt and a boolean.

To avoid writing the modifier logic twice, I move the remove-then-add block from apply into a small helper that takes the ally flag. Both apply and resume call it. The removeModifier before add is still there, so a resume can never stack a second modifier under ATTACK_SPEED_ID.

Regeneration needs more care. The saved effect should already be right, but the exact-age steps in onPlayerTick depend on the tick at that age actually being processed. If a caster logged out at the moment the age reached TIER_III, before that tick's handler had run, the saved age would be 600. The first tick after login might then see 601, and the step to amplifier 1 would be missed. So resume also grants the regeneration that the schedule prescribes for the saved age. For an ally that is amplifier 0 until DURATION. For a caster it is amplifier 2 until TIER_III, amplifier 1 until TIER_II, or amplifier 0 until DURATION, each lasting from the saved age up to the end of its tier. Usually this is a no-op. The amplifier matches the saved effect and the duration is the same, so addEffect leaves the effect as it is. When a step was skipped, it fills the gap. If the first tick does land exactly on the boundary age, the step re-adds the same amplifier and duration, which is harmless. Food is not touched, because the game saves it and handing out a full bar again on every login would be a gift.

Consider the earlier example again with the new code. The age of 500 is saved, and the player logs in at game time 70000. Start becomes 69500 and until becomes 72800. Regeneration amplifier 2 is confirmed for 100 ticks, and the TIER_III step fires at 70100, since 70100 minus 69500 is 600, and gives amplifier 1 for 1200 ticks. At 71300 the TIER_II step gives amplifier 0 for 1500 ticks, which reaches 72800. The client gets Payload(2800, false). An ally who logs out at age 3000 comes back with amplifier 0 regeneration for 300 ticks, half the bonus attack speed, and Payload(300, true).

Some edges remain. Heartbeats only play at ages up to 200, so a resume very early in the buff replays the remaining ones, which seems fine. If the server stops with players online, they are probably logged out one by one, so their buffs are saved the same way. A crash skips logout entirely and the buff is lost as before, which I accept. onClone does not copy the new keys, and onDeath does not need to clear them, because they exist only between a logout and the next login.

Some comments become false and need mending. The header's claim that logout and login simply keep ACTIVE and the cooldown in step no longer holds. The onLogout comment currently says logout drops the buff, and it must now explain the save.

A test should pin down several things. Logout and login at game times 10500 and 70000 should give an ACTIVE entry with start 69500 and until 72800, plus the restored modifier. A saved age of exactly TIER_III should give amplifier 1 regeneration right after login. Logging in twice should resume only once. A player who logs out after dying should resume nothing. The cooldown, including the drop when the stored value exceeds COOLDOWN, should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * stored in the player's persistent data and a health threshold, and then apply buffs the caster
  * and eligible allies. Each buffed player gets a Buff entry in ACTIVE and a Payload packet. The
  * player tick handler steps the caster's regeneration down through tiers, plays heartbeats and
- * particles, and calls end on expiry. Death, logout, respawn and login keep ACTIVE and the
- * cooldown in step, and end sends a zero-tick Payload to the client when it is told to.
+ * particles, and calls end on expiry. Death, respawn and login keep ACTIVE and the cooldown in
+ * step; logout saves how far a live buff had run and the next login resumes it from there. end
+ * sends a zero-tick Payload to the client when it is told to.
  */
 package com.melmelix.serum.rally;
 
@@ -100,6 +101,12 @@
     public static final ResourceLocation ATTACK_SPEED_ID = MelmeLixMod.id("serum_rally_attack_speed");
 
     private static final String READY_KEY = "melmelix_rally_ready";
+    /**
+     * Hold how many ticks of a buff had run when the player logged out, and whether it was an
+     * ally buff. Both are removed again on the next login.
+     */
+    private static final String SAVED_AGE_KEY = "melmelix_rally_saved_age";
+    private static final String SAVED_ALLY_KEY = "melmelix_rally_saved_ally";
 
     private static final Vector3f GOLD = new Vector3f(1.0f, 0.84f, 0.38f);
     private static final Vector3f PALE = new Vector3f(1.0f, 0.97f, 0.86f);
@@ -207,14 +214,7 @@
         p.addEffect(new MobEffectInstance(MobEffects.REGENERATION,
                 ally ? DURATION : TIER_III, ally ? 0 : 2, false, true, true));
 
-        AttributeInstance speed = p.getAttribute(Attributes.ATTACK_SPEED);
-        if (speed != null) {
-            // Removing first lets a re-buffed player get the new amount under the same id instead
-            // of stacking or clashing with the old modifier.
-            speed.removeModifier(ATTACK_SPEED_ID);
-            speed.addTransientModifier(new AttributeModifier(ATTACK_SPEED_ID,
-                    ally ? ALLY_ATTACK_SPEED : ATTACK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        }
+        boostAttackSpeed(p, ally);
 
         FoodData food = p.getFoodData();
         if (ally) {
@@ -231,6 +231,17 @@
         // on the server.
         ACTIVE.put(p.getUUID(), new Buff(now, now + DURATION, ally));
         PacketDistributor.sendToPlayer(p, new Payload(DURATION, ally));
+    }
+
+    private static void boostAttackSpeed(ServerPlayer p, boolean ally) {
+        AttributeInstance speed = p.getAttribute(Attributes.ATTACK_SPEED);
+        if (speed != null) {
+            // Removing first lets a re-buffed player get the new amount under the same id instead
+            // of stacking or clashing with the old modifier.
+            speed.removeModifier(ATTACK_SPEED_ID);
+            speed.addTransientModifier(new AttributeModifier(ATTACK_SPEED_ID,
+                    ally ? ALLY_ATTACK_SPEED : ATTACK_SPEED, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
     }
 
     /**
@@ -336,8 +347,17 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Logout drops the buff without a packet. The cooldown key stays in persistent data.
-        if (event.getEntity() instanceof ServerPlayer p) end(p, false);
+        // Logout ends the buff without a packet, but first saves how far a live buff had run so
+        // the next login can resume it. The cooldown key stays in persistent data.
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        Buff b = ACTIVE.get(p.getUUID());
+        long now = p.serverLevel().getGameTime();
+        if (b != null && p.isAlive() && now >= b.start() && now < b.until()) {
+            CompoundTag data = p.getPersistentData();
+            data.putLong(SAVED_AGE_KEY, now - b.start());
+            data.putBoolean(SAVED_ALLY_KEY, b.ally());
+        }
+        end(p, false);
     }
 
     /**
@@ -362,6 +382,49 @@
         } else if (left > 0) {
             ServerAbilities.startPenaltyCooldown(p, GemAbility.SERUM_RALLY, (int) left);
         }
+        resume(p);
+    }
+
+    /**
+     * Picks a buff saved at logout back up where it stopped. Game time that passed while the
+     * player was offline does not count, just as the saved regeneration did not run meanwhile.
+     */
+    private static void resume(ServerPlayer p) {
+        CompoundTag data = p.getPersistentData();
+        if (!data.contains(SAVED_AGE_KEY)) return;
+        long age = data.getLong(SAVED_AGE_KEY);
+        boolean ally = data.getBoolean(SAVED_ALLY_KEY);
+        data.remove(SAVED_AGE_KEY);
+        data.remove(SAVED_ALLY_KEY);
+        // An age outside the buff, or a player logging in dead, leaves nothing to resume.
+        if (age < 0 || age >= DURATION || !p.isAlive()) return;
+
+        // Regeneration is set to what the schedule gives at this age, so a tier step that fell
+        // on the logout tick is not lost. Food is left as it was saved.
+        int amplifier;
+        long tierEnd;
+        if (ally) {
+            amplifier = 0;
+            tierEnd = DURATION;
+        } else if (age < TIER_III) {
+            amplifier = 2;
+            tierEnd = TIER_III;
+        } else if (age < TIER_II) {
+            amplifier = 1;
+            tierEnd = TIER_II;
+        } else {
+            amplifier = 0;
+            tierEnd = DURATION;
+        }
+        p.addEffect(new MobEffectInstance(MobEffects.REGENERATION, (int) (tierEnd - age), amplifier,
+                false, true, true));
+
+        // The attack speed modifier is transient and was not saved with the player.
+        boostAttackSpeed(p, ally);
+
+        long start = p.serverLevel().getGameTime() - age;
+        ACTIVE.put(p.getUUID(), new Buff(start, start + DURATION, ally));
+        PacketDistributor.sendToPlayer(p, new Payload((int) (DURATION - age), ally));
     }
 
     // ======== Network ========
